The element names are spelled out as constants for callers that refer to location fields by name, but the class offers no way to read or write a field by that name. Callers would have to hard-code the numeric index positions themselves. I want a by-name way to get and set each element. A misspelt name should fail loudly instead of looking like an empty field.

Today every access to a DeviceLocation element goes through an integer index. getProperty(int) and setProperty(int, Object) switch on 0 to 7, and getPropertyInfo fills in the element name for each index, from "coordinate" at 0 to "geocodedPlacemark" at 7. The nested Property class repeats those names as constants, but nothing in the class connects a name to its index. A caller holding Property.timestampUtc still has to know that it is index 4. That makes the constants half useful, and it invites callers to copy the index order, which the header comment says must stay fixed across the three switches.

The mapping already exists once, inside getPropertyInfo, so I resolve names from there and do not add a second table. A new indexOf(String) walks 0 to getPropertyCount()-1, asks getPropertyInfo for each index's name into a scratch PropertyInfo, and returns the first index whose name matches, or -1. I pass null for the Hashtable argument because getPropertyInfo never reads it. I clear info.name before each call so a stale name cannot carry over. A map keyed by name would be faster, but it would be a fourth place to keep in step with the switches. With eight entries the loop costs nothing worth saving.

On top of indexOf, getPropertyByName and setPropertyByName delegate to the existing index methods. All conversions therefore stay exactly as they are: Float parsing for the numeric elements, the date format for the timestamp, and the casts for coordinate and placemark. I give them distinct names instead of overloading getProperty and setProperty, so they are not confused with the KvmSerializable contract the serializer drives. The int-based methods are untouched, so the serializer and all existing callers, such as the code that assigns altitudeMeters and timestampUtc directly, behave as before.

For an unknown name I throw IllegalArgumentException that quotes the name. The index methods return null or do nothing outside 0 to 7. By name, though, the likeliest failure is a typo, and a silent null would look like a field that was never set. A null name cannot equal any element name, so it ends in the same exception. Exceptions that setProperty itself raises, such as NumberFormatException for non-numeric text, pass through unchanged.

For example, indexOf("timestampUtc") gives 4, and indexOf("altitude") gives -1. On a new instance, getPropertyByName("courseDegrees") returns the boxed Double 0.0, the same as getProperty(6). setPropertyByName("altitudeMeters", "12.5") leaves altitudeMeters at 12.5, exactly as setProperty(1, "12.5") does. getPropertyByName("speed") throws IllegalArgumentException, where today there is no by-name call at all. A test should check that every Property constant resolves to the index whose getPropertyInfo name matches it. It should also round-trip one numeric and one object element, and check that an unknown name and null both throw.

@@ -67,6 +67,22 @@
         return 8;
     }
 
+    /**
+     * Returns the index whose element name, as reported by getPropertyInfo, equals the given
+     * name, or -1 when no element has that name. Names match the Property constants.
+     */
+    public int indexOf(String name) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (info.name != null && info.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
@@ -149,6 +165,30 @@
                 geocodedPlacemark = (Placemark) value;
                 break;
         }
+    }
+
+    /**
+     * Same as getProperty for the index of the named element. An unknown or null name throws
+     * IllegalArgumentException instead of yielding null.
+     */
+    public Object getPropertyByName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Same as setProperty for the index of the named element, with the same conversions and
+     * exceptions. An unknown or null name throws IllegalArgumentException.
+     */
+    public void setPropertyByName(String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        setProperty(index, value);
     }
 
     public static class Property {
